The invited-email history treats the same address typed with different capitals as separate people. Inviting Amy@example.com and then amy@example.com leaves two entries, and deleting one keeps the other. Each address should appear once whatever its letter case, with the latest spelling first, and deleting it should clear every spelling. Histories that already hold such repeats should still load and lose them when that address is next saved or deleted.

Both saveInviteHistory and deleteInviteHistory look for an existing entry with historyList.contains(email) and then call historyList.remove(email). Both calls use String.equals, so a difference in capitals is enough to make an address count as new. In practice people read an email address without regard to case, and a phone keyboard often capitalises the first letter of a field, so one person can easily end up in the history twice. The remove call also drops only the first equal entry, which is enough only as long as the list never holds a repeat.

Take a stored list of [Amy@example.com, bob@example.com] and save amy@example.com. Today contains returns false, nothing is removed, and the list becomes [amy@example.com, Amy@example.com, bob@example.com]. With a comparison that ignores case, the old spelling goes first and the result is [amy@example.com, bob@example.com]. If I then delete AMY@example.com, today's code leaves that list as it is, while the new code leaves [bob@example.com].

I could lower-case the address before storing it, which would let contains keep working. That would change the text people see in their history, and it would still miss mixed-case entries saved earlier unless those were rewritten too. Comparing without case at the moment of removal avoids both problems: the newest spelling is stored exactly as it was typed, and the stored value stays a JSON list of strings. Saving and deleting need the same rule, so I put it in one private helper, because two separate loops could drift apart. The helper walks the list from the end by index, which keeps the remaining positions valid while entries are removed, and it needs no new import.

The helper removes every match instead of stopping at the first, because existing histories may already hold several spellings. Such a list is not cleaned up on reading; its repeats go the next time that address is saved or deleted. Callers will notice that deleting one spelling can shorten the returned list by more than one. The invite screen passes the email of the chosen row to deleteInviteHistory, so it still has to be checked that it refreshes from the result and does not just drop that single row. A null email needs care, since contains and remove accept null today. The helper matches null only with null, so that case behaves as before. I leave surrounding spaces alone, because trimming them is a separate question.

A test should save two spellings and expect one entry, at the front, in the later spelling. It should also seed a list with two spellings around another address, delete a third spelling, and expect only the other address both in the returned list and in the stored value. Saving an exact repeat should still move it to the front, and deleting an unknown address should leave the order unchanged.

@@ -266,12 +266,9 @@
         List<String> historyList = new ArrayList<>();
         if (!TextUtils.isEmpty(oldHistorys)) {
             historyList = JsonUtil.jsonToList(oldHistorys, String.class);
-            // remove(Object) drops only the first equal entry. saveInviteHistory removes an
-            // existing copy before adding, so when the list is written only through it, that entry
-            // is the only one.
-            if (historyList.contains(email)) {
-                historyList.remove(email);
-            }
+            // Drops every spelling of the address, since lists saved earlier may hold the same
+            // email more than once with different letter case.
+            removeFromHistory(historyList, email);
         }
         // Writes the list back even when nothing was stored or nothing was removed, so after this
         // call the key always holds a serialized list.
@@ -288,14 +285,28 @@
         // Reuses showInviteHistory, so empty storage starts from an empty list.
         List<String> historyList = showInviteHistory();
 
-        // Moves a repeated email to the front rather than adding a second copy. With stored [A,
-        // B], saving B gives [B, A], and saving C then gives [C, B, A].
-        if (historyList.contains(email)) {
-            historyList.remove(email);
-        }
-
-        // There is no size cap, so the list grows by one entry for each new distinct email.
+        // Moves a repeated email to the front rather than adding a second copy, and keeps the
+        // latest spelling. With stored [Amy, Bob], saving bob gives [bob, Amy].
+        removeFromHistory(historyList, email);
+
+        // There is no size cap, so the list grows by one entry for each new email, where
+        // spellings that differ only in letter case count as the same email.
         historyList.add(0, email);
         SharedPreferenceHelper.putString(CamApplication.getContext(), "share_preference_table_default", "share_preference_invite_history_list", JsonUtil.toJson(historyList));
     }
+
+    /**
+     * Removes every entry that equals the given email when letter case is ignored. The order of
+     * the remaining entries is kept.
+     */
+    private static void removeFromHistory(List<String> historyList, String email) {
+        // Walks from the end, so a removal does not shift the entries still to be checked.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            String stored = historyList.get(i);
+            // A null entry matches only a null email.
+            if (stored == null ? email == null : stored.equalsIgnoreCase(email)) {
+                historyList.remove(i);
+            }
+        }
+    }
 }
